Picking a QR or barcode image from the album misbehaves in two ways. If the image holds no code, the scanner still closes with a success result and puts the text "未发现二维码/条形码" in "barCode". The sale and stock screens then treat that message as a scanned code. Also, while the picked image is being decoded, the live camera preview starts again. A frame decode can then finish the screen with a different code, so two results race. A failed album pick should keep the scanner open, tell the user nothing was found and go back to live scanning. Exactly one result should ever be returned.

Today the album path works like this. When the picker returns with RESULT_OK, onActivityResult starts a thread. The thread shows the progress dialog, resolves the image path, runs ScanUtils.decodeImage and always builds an intent. If the result is null, "barCode" gets the fixed text "未发现二维码/条形码". Otherwise it gets ScanUtils.recodeText of the decoded text. Either way ScanUtils.finishWithResult is called with RESULT_OK from the worker thread, and then the dialog is dismissed. The existing comment says so itself: callers cannot tell the two cases apart by result code. The sale and stock screens open this activity with request code 7001 and read the returned code. They would probably feed the message into whatever lookup they do, as if it were an article or order number.

The second problem comes from the lifecycle. onActivityResult runs before onResume. So while the worker is still decoding, onResume calls resumeScanning. That builds a new CameraManager and opens the camera at once if hasSurface is set, or registers the callback so surfaceCreated opens it. Going out to the picker usually destroys the surface. So the usual route is that surfaceCreated reopens the camera while the album decode is still running. If the preview sees any code, handleDecode finishes the activity with that text. The worker then calls finishWithResult a second time with the album result or the failure message. Which value the caller ends up with depends on timing.

The wanted behaviour: the camera stays closed while an album image decodes. A found code is returned exactly as it is returned today. A missing code shows a short message, after which live scanning resumes. Any later frame result is ignored once one result has been handed back.

For the closed camera I use a decodingAlbum flag. onActivityResult sets it on the UI thread before starting the worker. resumeScanning and surfaceCreated both skip initCamera while it is set. I considered not registering the surface callback at all while decoding and registering it later. That would break: addCallback does not replay surfaceCreated for a surface that already exists, so the camera would never open after a failure. The callback therefore stays registered, and hasSurface keeps tracking the surface as before. Only the initCamera call is gated. The rest of resumeScanning still runs: helpers, animator, the new CameraManager and the inactivity timer. pauseScanning therefore still finds non-null beepManager and cameraManager. It will call closeDriver on a camera that was never opened. That already happens when openDriver fails today, so it is probably harmless, but I still have to check that CameraManager tolerates it.

Reopening after a failure needs to know whether the activity is in the foreground. onResume sets a resumed flag and onPause clears it. The failure handler clears decodingAlbum and shows a Toast with the same "未发现二维码/条形码" text. If resumed and hasSurface are both true and the activity is not finishing, it calls initCamera with the surface holder. If the surface does not exist yet, the registered callback's surfaceCreated will now open the camera, because the flag is already cleared. If the activity is paused, the next onResume opens it through the normal path. initCamera needs cameraManager, which resumeScanning has created by the time resumed is true. resumeScanning also reset captureHandler to null, so initCamera builds a fresh handler. The existing isOpen check also makes a duplicate call harmless.

The worker now only decodes. It wraps getData, getImagePath and decodeImage in a try that catches RuntimeException. A null resultIntent, a vanished file or a decoder failure counts as "no code" and no longer kills the thread. It then posts one runnable to the UI thread. That runnable dismisses the dialog and either calls the failure handler or clears the flag and delivers recodeText of the decoded text. Keeping all flag changes and the finish call on the UI thread means the flags need no synchronisation: decodingAlbum, resumed and the delivered flag are only read and written there. The dialog is now dismissed before the activity finishes rather than after. That order is the one that avoids a leaked window.

For the single result, I move building the "barCode" intent and calling finishWithResult into one private method. That method sets a resultDelivered flag and returns early if the flag is already set. handleDecode also returns early when decodingAlbum or resultDelivered is set, before touching the inactivity timer or the beeper. Without that check, a late frame could still beep after the screen already answered. For a normal live scan the order inside handleDecode stays the same: onActivity, playBeep, then finish with the raw text. recodeText is still applied only to album results, so the comment in handleDecode stays true.

onDestroy also dismisses a dialog that is still showing. Otherwise, if the activity is destroyed while decoding, for example by a configuration change, the dialog window leaks. The header comment at the top of the class describes the album path as simply "decoded on a worker thread instead", so I rewrite that sentence. The comments in resumeScanning and surfaceCreated describe exactly when the camera opens, so both need the new condition too.

Example one: an album image with no code. Today the worker builds an intent with "barCode" set to "未发现二维码/条形码" and finishes with RESULT_OK. The caller receives that string as if it were scanned. With the change the activity stays open, the Toast shows the same text, and initCamera runs once the activity is resumed and has a surface. The caller gets nothing until a real scan happens.

Example two: an album image that decodes to "8410002000010". Today the caller gets recodeText of that text with RESULT_OK, unless a camera frame won the race first. With the change the caller gets the same recodeText value with RESULT_OK. A frame decode cannot happen in between, because the camera was never opened while decoding.

Existing callers of handleDecode and surfaceCreated see no difference. On a fresh activity decodingAlbum and resultDelivered are both false. So a single handleDecode call still beeps and finishes with "barCode" set to the raw text, and surfaceCreated on a new holder still sets hasSurface and calls initCamera. The flashlight toggle is untouched.

Tests should pin down several cases. Calling handleDecode twice finishes only once and keeps the first text. handleDecode while decodingAlbum is set neither beeps nor finishes. surfaceCreated while decodingAlbum is set records the surface without opening the camera. An album pick whose decode yields null leaves the activity not finishing, with no result set, and the camera opens afterwards. An album pick with a code returns it under "barCode" with RESULT_OK.

One behaviour callers will notice: the "no code found" text no longer arrives in "barCode". Any caller that compared against that string would now simply not be called back until a real code is scanned or the user leaves.

@@ -6,7 +6,8 @@
  * camera at once if the surface exists, or else waits for surfaceCreated. initCamera opens the
  * driver, creates the CaptureHandler and computes frameRect, which the handler reads through
  * getCropRect. onPause tears this down in reverse. A picked album image is decoded on a worker
- * thread instead.
+ * thread while the camera stays closed; a found code is returned, otherwise a message is shown
+ * and live scanning resumes. Only the first result is ever returned.
  */
 package com.ixletra;
 
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +77,21 @@
      */
     public boolean paused;
     public ProgressDialog progressDialog;
+    /**
+     * True while a picked album image is being read and decoded. resumeScanning and
+     * surfaceCreated do not open the camera meanwhile, so a frame decode cannot race the album
+     * result. Only read and written on the UI thread.
+     */
+    public boolean decodingAlbum;
+    /**
+     * True between onResume and onPause, so a failed album decode knows whether it may reopen
+     * the camera right away.
+     */
+    public boolean resumed;
+    /**
+     * Set once a result has been handed back, so a later decode cannot deliver a second one.
+     */
+    public boolean resultDelivered;
 
     /**
      * An optional non-empty "msg" extra replaces the hint text; a null or empty extra leaves the
@@ -166,6 +183,11 @@
             scanLineAnimator.end();
         }
 
+        // A dialog still showing from an unfinished album decode would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -178,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         resumeScanning();
     }
 
@@ -186,6 +209,7 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         pauseScanning();
         super.onPause();
     }
@@ -247,9 +271,12 @@
         captureHandler = null;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // A surface that survived the pause can be used at once; otherwise surfaceCreated calls
-        // initCamera later.
+        // initCamera later. While an album image decodes the camera stays closed; the callback
+        // is still registered so hasSurface keeps tracking the surface for the later reopen.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            if (!decodingAlbum) {
+                initCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
         }
@@ -274,13 +301,29 @@
      */
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
+        // Frame results are dropped while an album image decodes or once a result has gone back.
+        if (decodingAlbum || resultDelivered) {
+            return;
+        }
         if (inactivityTimer != null) {
             inactivityTimer.onActivity();
         }
         beepManager.playBeep();
         // The raw decoded text is returned unchanged; only album results pass through recodeText.
+        deliverResult(rawResult.getText());
+    }
+
+    /**
+     * Returns the text as the "barCode" extra with RESULT_OK and finishes; only the first call
+     * has any effect.
+     */
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
-        intent.putExtra("barCode", rawResult.getText());
+        intent.putExtra("barCode", text);
         ScanUtils.finishWithResult(this, RESULT_OK, intent);
     }
 
@@ -322,30 +365,53 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent resultIntent) {
-        // Only a successful album pick is handled. Reading and decoding the image happen on a new
-        // thread, and the dialog calls post themselves to the UI thread.
+        // Only a successful album pick is handled. This runs before onResume, so setting
+        // decodingAlbum here keeps the camera closed until the image is decoded. Reading and
+        // decoding happen on a new thread; the outcome is handled back on the UI thread.
         if (requestCode == ScanUtils.REQUEST_ALBUM && resultCode == RESULT_OK) {
+            decodingAlbum = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     showProgressDialog();
-                    Uri uri = resultIntent.getData();
-                    String imgPath = ScanUtils.getImagePath(CaptureActivity.this, uri);
-                    Result result = ScanUtils.decodeImage(imgPath);
-                    Intent i = new Intent();
-                    if (result == null) {
-                        // When no code is found, a fixed message goes in "barCode" and the result
-                        // code is still RESULT_OK, so callers cannot tell the cases apart by
-                        // result code.
-                        i.putExtra("barCode", "未发现二维码/条形码");
-                    } else {
-                        i.putExtra("barCode", ScanUtils.recodeText(result.getText()));
+                    Result result;
+                    try {
+                        Uri uri = resultIntent.getData();
+                        String imgPath = ScanUtils.getImagePath(CaptureActivity.this, uri);
+                        result = ScanUtils.decodeImage(imgPath);
+                    } catch (RuntimeException e) {
+                        // An unreadable or vanished image counts as one without a code.
+                        result = null;
                     }
-                    ScanUtils.finishWithResult(CaptureActivity.this, RESULT_OK, i);
-                    dismissProgressDialog();
+                    final Result decoded = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            if (decoded == null) {
+                                onAlbumDecodeFailed();
+                            } else {
+                                decodingAlbum = false;
+                                deliverResult(ScanUtils.recodeText(decoded.getText()));
+                            }
+                        }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Keeps the scanner open after an album image without a readable code. The user sees the
+     * message, and the live preview reopens at once if the activity is resumed and its surface
+     * exists; otherwise surfaceCreated or the next onResume opens it.
+     */
+    private void onAlbumDecodeFailed() {
+        decodingAlbum = false;
+        Toast.makeText(this, "未发现二维码/条形码", Toast.LENGTH_SHORT).show();
+        if (resumed && hasSurface && !isFinishing()) {
+            initCamera(surfaceView.getHolder());
         }
     }
 
@@ -414,13 +480,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation while no surface is recorded opens the camera.
+        // Only the first creation while no surface is recorded opens the camera, and not while an
+        // album image decodes; a failed album decode opens it later.
         if (holder == null) {
             return;
         }
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (!decodingAlbum) {
+                initCamera(holder);
+            }
         }
     }
 
